The food diary's water and steps rings spend more drawing work than they need to. Each progress change builds a fresh animator, and every frame forces a redraw even when the arc on screen cannot change. When progress is already past 100 percent, the ring is full for the whole 1.5 second animation and is still redrawn every frame. Setting the colour the ring already has also forces a redraw, and an animation keeps running after the ring leaves the window. The rings should look and end exactly as they do now, but skip this wasted work.

Each call to `setProgressWithAnimation` cancels any running animator and then builds a new one with `ValueAnimator.ofFloat`, a new `DecelerateInterpolator` and a new anonymous update listener. On every frame the listener copies the animated value into `progress` and calls `invalidate()`. `onDraw` then strokes the whole background oval and an arc whose sweep is `360 * Math.min(progress, 100) / 100`. In the food diary, the same ring gets `setProgressWithAnimation(0)` and then the real value in quick succession, and `setColor` twice in a row. So each refresh of the screen allocates two animators, two interpolators and two listeners per ring, and they are thrown away almost at once.

The larger waste is in the frame callback. The sweep is clamped at 100 percent, so any frame where progress is 100 or above draws exactly the same full ring. Take a steps goal that moves from 120 to 180 percent. Today that is roughly ninety invalidations over the 1500 ms duration, and each one repaints an identical picture. Going from 80 to 150, the decelerating curve passes 100 early, so most of the frames after that are identical too. The cause is that invalidation follows the raw progress value and not what is actually drawn.

My fix is to work out the sweep in the update path and keep it in a field. The view is invalidated only when that sweep differs from the one already drawn. `onDraw` then reads the stored `sweep` instead of repeating the arithmetic on every draw. With this, 120 to 180 triggers no redraws at all. 80 to 150 redraws only until the sweep reaches 360. 0 to 50 redraws every frame as before, because every frame moves the arc. I compare the floats exactly. Comparing with a tolerance, such as a fraction of a degree, would drop frames that change pixels and so change how the animation looks, and the task asks for the same look.

For the allocations, I keep one `ValueAnimator` per view. It is created lazily with its duration, interpolator and listener set once. Each call then only cancels it, calls `setFloatValues(this.progress, progress)` and starts it again. This keeps the documented promise that a new call replaces a running animation and that the last value given is where the arc ends. Cancelling does not fire update callbacks, so `progress` still holds the value reached mid-animation, and the next animation starts from there, just as it does today. I thought about skipping the animator entirely when both the start and the end are above 100, since nothing visible moves. But that would change where a following call starts from if it arrived during those 1500 ms, so I leave timing alone and only drop the redraws.

`setColor` gains an early return when `foregroundPaint.getColor()` already equals the requested colour. `Color.parseColor` gives a fully opaque ARGB int, and the paint reports the same int back. The diary's pattern of grey followed by red still produces a redraw for the red. Setting grey again on a ring that is already grey costs nothing. The background paint is public and callers set its colour directly; that path is untouched, and they probably rely on a later invalidate from the progress animation.

An animator that is still running when the view leaves the window keeps posting frames and keeps the view reachable until the duration runs out. I override `onDetachedFromWindow` to call `end()` on the animator if it has been started. I deliberately choose `end()` over `cancel()`. `end()` jumps to the final value and delivers it through the update listener, so `progress` and `sweep` hold the target and a reattached ring shows where it was meant to finish. `cancel()` would leave it frozen partway. Checking `isStarted()` first matters, because `end()` on an animator that never started would run a start and end cycle for nothing.

Edge cases: negative progress is not clamped today and sweeps counterclockwise. The new sweep helper keeps the same formula, so that stays as it is. Before the first animation, `progress` and `sweep` are both 0, which matches the old first draw. `onMeasure` and the rect are unchanged. No public name changes: `backgroundPaint`, `setColor` and `setProgressWithAnimation` keep their signatures, so the diary code compiles and behaves as it does now.

A test should pin down several things. Animating between two values at or above 100 produces no invalidations after the first frame reaches full. A second call during a running animation starts from the intermediate progress and ends at the last value. Setting the current colour again does not invalidate. Detaching mid-animation leaves the stored progress at the target value.

@@ -23,6 +23,8 @@
     public Paint backgroundPaint;
     private Paint foregroundPaint;
     private float progress = 0;
+    /** Sweep of the progress arc in degrees, kept in step with progress so drawing need not work it out. */
+    private float sweep = 0;
     private final RectF rectF = new RectF();
     private ValueAnimator progressAnimator;
 
@@ -44,6 +46,8 @@
 
     /** Colour of the progress arc. */
     public void setColor(int color) {
+        if (foregroundPaint.getColor() == color)
+            return;
         foregroundPaint.setColor(color);
         invalidate();
     }
@@ -53,19 +57,50 @@
      * animation, so the last value given is where the arc ends.
      */
     public void setProgressWithAnimation(float progress) {
-        if (progressAnimator != null)
+        if (progressAnimator == null)
+            progressAnimator = createProgressAnimator();
+        else
             progressAnimator.cancel();
-        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
-        progressAnimator.setDuration(ANIMATION_DURATION);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.setFloatValues(this.progress, progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Builds the one animator the view reuses for every change of progress. Frames that leave
+     * the drawn arc as it is, such as those above 100 percent, do not redraw the view.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CircleProgressBar.this.progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                setProgressInternal((Float) animation.getAnimatedValue());
             }
         });
-        progressAnimator.start();
+        return animator;
+    }
+
+    private void setProgressInternal(float progress) {
+        this.progress = progress;
+        float newSweep = sweepFor(progress);
+        if (newSweep != sweep) {
+            sweep = newSweep;
+            invalidate();
+        }
+    }
+
+    private static float sweepFor(float progress) {
+        return 360 * Math.min(progress, 100) / 100;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the last value given instead of posting frames for a view no longer shown.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,7 +116,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(rectF, backgroundPaint);
-        float sweep = 360 * Math.min(progress, 100) / 100;
         canvas.drawArc(rectF, -90, sweep, false, foregroundPaint);
     }
 }
